When the work calendar's day list is replaced and the pager is refreshed, a page that has already been opened keeps showing the course data of the day that used to sit at that position. Each page should always belong to the date its list entry carries, even if the list is swapped, shortened or reordered. Pages whose date has left the list should not pile up in memory, except that the page on show may be kept until a later refresh. Refreshing a date that is still present should rebuild its view as it does today, and existing callers should need no changes.

The adapter builds on FragmentPagerAdapter, which keeps every fragment it has ever made in the FragmentManager and finds it again by a tag made from the item id. This class does not override the id, so the default applies and the id is simply the position. Returning POSITION_NONE from getItemPosition looks like it forces a rebuild, but all it does is make the ViewPager drop its pages and ask for them again. Dropping a page only detaches its fragment, and asking again finds the same fragment under the same tag. getItem, the only place that reads a bean from the list to make a page, is never reached for that position a second time.

Take a list holding 2024-05-01 and 2024-05-02 with position 0 already opened. If the entries become 2024-06-01 and 2024-06-02 and notifyDataSetChanged runs, position 0 still has id 0, so the May fragment is re-attached with course_date 2024-05-01. WorkFragment1 hands the adapter the presenter's workCalendarDayList, which is probably refilled in place when the calendar moves, so this is a realistic path.

The cure is to let the id follow the date. I fold the characters of dateSource into a Long, multiplying by 31 at each step. For the example, the June id at position 0 differs from the May id by 31 cubed, 29791, because only the month digit changed and three characters follow it. The tag no longer matches, getItem runs, and the page is created with 2024-06-01. With a plain ten-character date the arithmetic stays well inside a Long, so two different dates of that form cannot meet on one id. A much longer text could wrap around, where a clash is possible in theory but very unlikely.

A counter handing out ids per adapter would be simpler to reason about, but restored fragments are looked up by tag after a recreation, and a fresh counter could pair an old fragment with the wrong day. An id computed only from list contents avoids that. Switching to FragmentStatePagerAdapter would also create pages anew, but it destroys pages as the user swipes away and restores saved state by position, which changes far more than the problem calls for.

Nothing here guarantees that dateSource is unique or even set, and today two equal entries work because their positions differ. I therefore seed the fold with the number of earlier entries that have the same date, treating a missing date as empty text. The first copy starts from 0 and the second from 1, so they keep separate pages. Counting earlier entries makes a scan over all ids quadratic, which is harmless for a list of calendar days.

Ids by date bring one new cost: fragments of departed dates would remain detached in the FragmentManager, and browsing many months would collect them. I remember each page as it is instantiated and, once the pager has handled notifyDataSetChanged, remove those whose id is no longer in the list. The removal runs immediately, since a queued one could fire after the same date had come back and take away a page in use. It tolerates state loss, as it only discards pages nobody can reach.

The page in currentFragment is spared in that sweep. If the pager is not attached to a window it may not have chosen a new primary page yet, and the base class might still touch the old one when it does. It goes at a later refresh once another page has taken over. A page restored after recreation is only tracked once the pager asks for it, which I accept.

I keep POSITION_NONE, because a refresh with unchanged dates currently detaches and re-attaches the page, and the fragment probably reloads in doing so. Tests should pin down that replacing the date at an opened position yields a fragment with the new course_date, that an unchanged date returns the same instance, that equal dates get distinct ids, and that a departed date's fragment leaves the FragmentManager after a refresh.

@@ -3,6 +3,8 @@
  * gets the bean's dateSource as its "course_date" argument. Callbacks from every fragment are
  * passed on to the adapter's single listener. The page the ViewPager currently shows is kept in
  * currentFragment. getItemPosition marks every page as changed whenever notifyDataSetChanged runs.
+ * A page belongs to its date, not to its position: a new date gets a new fragment, and fragments
+ * whose date has left the list are removed after notifyDataSetChanged.
  */
 package com.prinero.lotto_module.ui.main.work.new_version
 
@@ -16,16 +18,20 @@
 
 class WorkCourseFragmentPagerAdapter1(
     var list: ArrayList<WorkCalendarBean>,
-    fm: FragmentManager
+    private val fm: FragmentManager
 ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     var currentFragment: WorkCourseFragment1? = null
+
+    // Every page handed to the ViewPager and not yet removed, by item id.
+    private val pages = HashMap<Long, Fragment>()
+
     override fun getCount(): Int {
         return list.size
     }
 
     /**
-     * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for this
-     * position yet. The position must lie within list.
+     * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
+     * item id of this position yet. The position must lie within list.
      */
     override fun getItem(position: Int): Fragment {
         val workCalendarDayBean = list[position]
@@ -59,6 +65,38 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * The id is computed from the date alone, so it stays the same when the pager is recreated.
+     * Entries with equal dates are told apart by how many of them come earlier in list.
+     */
+    override fun getItemId(position: Int): Long {
+        val date = list[position].dateSource.orEmpty()
+        val repeat = (0 until position).count { list[it].dateSource.orEmpty() == date }
+        return date.fold(repeat.toLong()) { id, c -> id * 31 + (c - '0') }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pages[getItemId(position)] = page as Fragment
+        return page
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        removeOutdatedPages()
+    }
+
+    private fun removeOutdatedPages() {
+        val currentIds = list.indices.map { getItemId(it) }.toSet()
+        // The ViewPager may not have picked a new primary page yet, so the old one is kept for now.
+        val outdated = pages.filter { (id, page) -> id !in currentIds && page !== currentFragment }
+        if (outdated.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        outdated.values.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        pages.keys.removeAll(outdated.keys)
+    }
+
     interface Listener{
         fun reShowCalendarPoint()
         fun setParentHeight(hasData: Boolean)
